The share panel can report more than one choice for a single opening. When two rows are pressed at nearly the same moment, each tap sends its own message, so the receiving screen may start two shares from a panel that is meant to give one answer. A row tap that lands just after the panel has been cancelled still goes out too. The first tap on an open panel should settle the matter, and anything arriving once it has closed should send nothing. Ordinary single taps, their codes and labels, and showing the same panel again must keep working as today.

The panel is a question with one answer: the user picks a share target, the handler hears about it, and the window goes away. In the present click callback every share branch does the same five things: it obtains a message, fills in obj, fills in what, sends it and calls dismiss(). None of the branches asks whether the window is still open. Closing is treated as the end of the conversation, but nothing in the code makes it so.

The gap comes from the way clicks arrive. A view normally posts its click to the main looper when the finger lifts and does not run the listener directly. Two fingers on two rows can therefore leave two clicks waiting in the queue. The first runs, sends its message and closes the window. The second is already queued, and closing the window probably does not withdraw it, so it reaches the same callback and sends as well.

The comment above the first branch says that at most one branch runs per tap. That is correct, and it is also the limit of what the code promises: it speaks of a tap, not of an opening of the panel. What the receiver cares about is the opening. The detail screens compare msg.what against these codes and start a share for the one that matches, so two messages probably mean two share flows competing on the same screen.

Take a concrete case: the WeChat row and the QQFriend row are released together, with the WeChat click first in the queue. Under the present lines the handler receives what 911 with obj "WeChat", the window closes, and then the handler also receives what 912 with obj "QQFriend". With the new behaviour the first click does exactly what it does now, while the second finds the window closed and returns before a message is even obtained. The receiver sees 911 and nothing else.

The second case is cancelling. If the dismiss text and the QQFriend row are released together and the dismiss click runs first, the window closes without a message, as it should. The QQFriend click that follows still sends 912 today, so a user who has backed out gets a share anyway. After the change that late click is dropped. In the reverse order the row was first, its message stands, and the dismiss click only asks a closed window to close again, which is harmless.

The state I need already exists in PopupWindow. isShowing() is true from the moment the window is shown, and dismiss() turns it false straight away, before any exit animation has finished. That matters here because this window sets an animation style, so it can still be visible on screen for a moment after it has logically closed. Asking isShowing() gives the logical answer, which is the one that counts.

I considered a boolean field that records that a choice was made. It would work for the first opening, but it would have to be reset each time the window is shown, and PopupWindow has several ways of being shown. One of the detail screens keeps its window in a menuWindow variable, so the same instance may well be opened again, and a missed reset would leave a panel whose rows do nothing. isShowing() resets itself. It also covers the cancel case, which a flag set only by the share rows would miss.

Another option is to clean up on the handler side, by removing pending messages with these codes before sending a new one. That gets the rule backwards, because the last tap would win and not the first, and it does nothing if the earlier message has already been delivered. Stopping the container from splitting touches between its children is no better: the setting belongs to each view group, so it depends on how the layout is nested, and it does not help with clicks that are already in the queue.

A single check at the top of the callback would be the smallest remedy, and it would be correct. I still prefer to bring check, send and close together in one private method that takes the code and the label. The rule being fixed is precisely that these three steps belong together, and at present the sequence is spelled out five times. With one method, no share branch can send without passing the check, and a sixth target added later gets the same treatment without anyone having to remember it. Each branch then shrinks to its code and its label.

The order inside that method stays as it is now: send first, then dismiss. Sending only queues the message on the handler's looper, so a receiver on the main thread runs after the click callback either way, and there is no reason to alter the sequence that a dismiss listener might observe. There is no race between check and close either, since clicks are delivered on the main thread one after another and the second cannot begin until the first has returned from dismiss().

For callers nothing changes in the ordinary case. The constructor and the public constants keep their form, and the five labels "QQFriend", "WeChat", "qq_zone", "circle_of_friends" and "Sina" go out with the same codes as before. The only observable difference is that a surplus message no longer arrives. The one situation in which a row now stays silent is a click delivered while the window is not showing. A finger can only produce that through a late click, which is the case I want to suppress. Code that invoked the callback by hand on a window never shown would also be ignored, though I would not expect any to exist.

Two comments need to follow. The class description says that the tapped row is sent and the window then closed, which is no longer the whole story, so it should say that the first tap decides and that a click on a closed window sends nothing. The description of the what codes is where someone writing a receiver will look, and it is a good place to state that one opening gives at most one of these messages. The remark about sendMessage queuing moves along with the send.

A test should show the window, click two rows in succession and check that exactly one message arrives, carrying the code and label of the first. A second should click the dismiss text and then a row, and expect none. A third should show the same instance again after a choice and check that a row sends once more, since that is where a home-made flag would fail. Finally, a single click on each of the five rows in a shown window should pin its code and label, because those pairs are passed as arguments now and a swapped pair would be easy to overlook.

@@ -3,7 +3,8 @@
  * inflates view_share_window, sizes the window to full width and content height with a transparent
  * background and an animation style, and registers this as click listener for the five share rows
  * and the dismiss text; it does not show the window. onClick maps the tapped row to a public what
- * code plus a label in obj, sends it, then closes the window.
+ * code plus a label in obj, sends it, then closes the window. The first tap of an opening decides:
+ * a click that arrives when the window is already closed sends nothing.
  */
 package com.bradano.shanweitang.weiget;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Message what codes for the receiving Handler to switch on, e.g. the WeChat row arrives as
-	 * what 911 with obj "WeChat".
+	 * what 911 with obj "WeChat". One opening of the window yields at most one of these messages,
+	 * and none if it is dismissed first.
 	 */
 	public static final int WeChat = 911;
 	public static final int QQ=912;
@@ -85,51 +87,52 @@
 		customer_dismiss.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports the tapped row to the handler and closes the window. Only the first tap of an opening
+	 * counts: rows pressed with two fingers each queue a click of their own, and the later one can
+	 * still get here after the earlier one, or the dismiss text, has closed the window.
+	 *
+	 * @param what  one of the public what codes of this class
+	 * @param label the text the receiver finds in obj
+	 */
+	private void sendChoice(int what, String label) {
+		// dismiss() clears isShowing() at once, even if the exit animation is still running, and
+		// showing the window again sets it, so a reused window accepts a new choice.
+		if (!isShowing()) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.obj = label;
+		message.what = what;
+		// sendMessage queues the message on the handler's looper, so the receiver is not run
+		// inside the click callback.
+		handler.sendMessage(message);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Views are compared by identity, and since they are distinct at most one branch runs per
 		// tap.
 		if (v == QQFriend) {
-			Message message = handler.obtainMessage();
-			message.obj = "QQFriend";
-			message.what = QQ;
-			// sendMessage queues the message on the handler's looper, so the receiver is not run
-			// inside this click callback.
-			handler.sendMessage(message);
-			dismiss();
+			sendChoice(QQ, "QQFriend");
 		}
 		
 		if (v == wx_friend) {
-			Message message = handler.obtainMessage();
-			message.obj = "WeChat";
-			message.what = WeChat;
-			handler.sendMessage(message);
-			dismiss();
+			sendChoice(WeChat, "WeChat");
 		}
 		
 		if (v == window_qq_space) {
-			Message message = handler.obtainMessage();
-			message.obj = "qq_zone";
-			message.what = QQ_zone;
-			handler.sendMessage(message);
-			dismiss();
+			sendChoice(QQ_zone, "qq_zone");
 		}
 		
 		if (v == window_wx_circle_of_friends) {
-			Message message = handler.obtainMessage();
-			message.obj = "circle_of_friends";
-			message.what = CircleOfFriends;
-			handler.sendMessage(message);
-			dismiss();
+			sendChoice(CircleOfFriends, "circle_of_friends");
 		}
 		
 		if (v == window_sina_share) {
-			Message msg = handler.obtainMessage();
-			msg.obj = "Sina";
-			msg.what = Sina;
-			handler.sendMessage(msg);
-			dismiss();
+			sendChoice(Sina, "Sina");
 		}
 		
 		// Only closes the window; no message is sent.
